The contents list has an isSelectionActive switch, but turning it on changes nothing: a tapped row looks and behaves like any other, so readers lose track of the article they picked. While selection is active, the last tapped row should carry the view's selected state, and callers should be able to read its position. Turning selection off or loading new articles clears it. Taps are still reported as before.

isSelectionActive is a plain Boolean property today. The click handler only forwards adapterPosition to itemClickListener, and bind only fills the view state from the row number and the article. Neither of them looks at the flag, so setting it to true has no effect on a tap or on how a row is bound. The adapter also keeps no record of the tapped position.

I want the adapter to hold one selectedPosition, readable by callers but writable only inside the class, with RecyclerView.NO_POSITION meaning that no row is selected. Its setter is the right place to refresh rows, because every change of selection affects at most two of them: the one losing the state and the one gaining it. Calling notifyItemChanged for those two is enough, so a tap does not need the full notifyDataSetChanged that setArticleList uses. In bind I set isSelected on the root view for both outcomes, so a rebound row also drops the state when it should. I prefer this to extending MagazineContentItemViewState, because that would alter a constructor outside this adapter. The selected state is also available to accessibility services. Whether it is visible on screen depends on the row's layout using drawables or colours that react to it, which still has to be checked.

Suppose selection is active, and the user taps position 1 and then position 3. Under the present code the listener receives 1 and then 3, and neither row changes. With the new code the listener receives the same values, but selectedPosition becomes 1 and then 3. The second tap rebinds positions 1 and 3, and only the row numbered 4 ends up selected. If isSelectionActive is false, which stays the default, the same two taps leave selectedPosition at NO_POSITION and no row is rebound.

Some cases need care. adapterPosition can be NO_POSITION when a tap arrives while the list is being refreshed. Such a tap must not wipe the selection, though the listener still receives that value as it does today. I read the position once, so the selection and the listener agree whenever a tap selects a row, and I update the selection first, so a listener that reads selectedPosition sees the new row. Tapping the selected row again keeps it selected. A position means nothing once the articles are replaced, so setArticleList has to reset it, and it does so before clearing the list, while the old position is still valid. MagazineContentFragment passes its articles through that method and needs no change. The comment saying that a tap without a listener does nothing also stops being true in selection mode, so it needs rewording.

A test should pin down that taps leave selectedPosition alone while the flag is false, and that a second tap moves the selection and notifies exactly the two affected rows. It should also check that both setting the flag to false and calling setArticleList return selectedPosition to NO_POSITION, and that the listener receives every tap in either mode.

@@ -24,19 +24,45 @@
      * caller's list.
      */
     val articleList = ArrayList<Article>()
+    /**
+     * While true, a tapped row becomes the selected one. Switching it off clears the selection.
+     */
     var isSelectionActive: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. A change
+     * redraws only the row that loses the selection and the row that gains it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
     var itemClickListener: ItemClickListener? = null
     var likeClickListener: LikeClickListener? = null
 
     inner class MagazineItemViewHolder(var binding: ItemMagazineContentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click handler is attached once per holder and reads itemClickListener at tap time,
-         * so a listener assigned after the rows exist still receives taps; with no listener a tap
-         * does nothing.
+         * so a listener assigned after the rows exist still receives taps. While isSelectionActive
+         * is true, the tap also selects the row before the listener is called.
          */
         init {
             binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                if (isSelectionActive && position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+                itemClickListener?.onItemClick(position)
             }
 
         }
@@ -45,6 +71,7 @@
             // Row numbers start at 1, so the article at position 0 shows 1 and the one at position
             // 4 shows 5.
             binding.viewState = MagazineContentItemViewState(adapterPosition + 1, article)
+            binding.root.isSelected = adapterPosition == selectedPosition
             // Applies the new view state immediately, so the row shows its data in this layout
             // pass instead of waiting for the next frame.
             binding.executePendingBindings()
@@ -71,6 +98,8 @@
     }
 
     fun setArticleList(articleList: List<Article>) {
+        // The selected position refers to the old articles, so it is reset before they go.
+        selectedPosition = RecyclerView.NO_POSITION
         // Clearing first means an empty input list empties the view.
         this.articleList.clear()
         this.articleList.addAll(articleList)
